The login routine in the device manager does everything in one block. It fills the SDK login structure, parses the port with its 8000 fallback and 16-bit cast, calls the SDK, and records the user id and the login state. The success test `userId >= 0` is written twice. The selection bounds check is also written out twice, and the log state values 1 and 0 and the default port are bare numbers.

I would like the login flow split into readable steps and the repeated checks said once. Behaviour must stay exactly as it is for every caller.

Today `login(DeviceItem)` is one long method with four jobs. It rejects an item with no address. It builds a `NET_DVR_USER_LOGIN_INFO` by copying the address, user name and password and then parsing the port. It calls `NET_DVR_Login_V40`. Finally it writes the resulting user id and login state back into the item. The port handling alone takes a try/catch, a fallback to 8000 and a comment about the cast, all in the middle of the structure building. Reading the method means keeping all four concerns in view at once.

There is also plain repetition. The outcome is tested as `userId >= 0` twice in a row, once to set `m_iLogState` and once for the return value. The question "is this index inside the list" is spelled `index < 0 || index >= devList.size()` in `login_v40_jna_with_index`. It is spelled again, with `currSelectDevIndex`, in `getCurrSelectDev`. The values 1 and 0 for the log state, and 8000 for the port, appear only as literals. The meaning of 1 and 0 lives in a comment on `DevStateInfo`.

My plan is to keep `login` as the coordinator and move each piece of work into a small private helper. The first helper turns a `DevNetInfo` into a finished login structure: it copies the three strings, sets the port, and calls `write()` last. The second turns the port text into the short the SDK takes, keeping the same fallback and cast. The third records the SDK's answer on the item and returns whether it succeeded, computing `userId >= 0` once. `login` then reads as: reject if there is no address, build the structure, call the SDK, record the result.

The three helpers can be static, because none of them touches `devList` or the selection. Declaring a `DeviceItem` parameter in a static method is fine even though `DeviceItem` is an inner class; only creating one needs an outer instance. Making them static also makes it obvious that they depend only on their arguments.

For the magic numbers, I am adding private constants to the outer class: the default port, and the two log states. `DevStateInfo` keeps its public `int m_iLogState` field, and its comment "1 logged in, 0 not" stays true because the constants carry exactly those values. Nothing outside the class needs these names, so they stay private and no caller is affected.

For the index check I am adding a private `isValidIndex(int)` that answers whether an index points into `devList`. `getCurrSelectDev` becomes a conditional returning `devList.get(currSelectDevIndex)` or null. `login_v40_jna_with_index` keeps its early `return false` but asks the helper instead of repeating the comparison. It still calls `login(devList.get(index))` directly rather than going through a null check on the element. If a caller has put a null element into the list, the behaviour stays what it is now: a NullPointerException, not a silent false.

I deliberately leave `setDevList` alone, even though it also compares the selection with the list size. It only drops the selection when `currSelectDevIndex >= devList.size()`. A negative value set earlier through the unchecked `setCurrSelectDevIndex`, say -5, survives a new list and is still reported by `getCurrSelectDevIndex`. Rewriting it as "not a valid index, so reset to -1" would turn that -5 into -1, which is a visible change. The one-sided check is intentional for this refactor and stays as written.

The port path must give the same value as before for every input. `Integer.parseInt` throws a NumberFormatException for null, for the empty string and for non-numeric text. The helper keeps `catch (Exception e)`, so all of those still fall back to 8000, and "abc" gives 8000 as before. The cast is still `(short) port` applied to the parsed int. "8000" gives 8000. "40000" gives 40000 - 65536 = -25536, as it does today. The helper returns a short that is assigned to `loginInfo.wPort`. The present code already assigns a short expression there, so the assignment compiles the same way.

Call order inside the structure matters because `write()` pushes the Java fields into native memory. The new builder sets the three byte arrays, then `wPort`, and calls `write()` only after all of that, just like the current sequence. The comment saying `write()` comes after every field is filled moves with it and stays accurate. `copy` is untouched, so the address is still limited to one byte less than its array and a null string still leaves the array as it is.

The recorded result must match too. With a user id of 3, the item gets `m_lUserID` 3 and `m_iLogState` 1, and `login` returns true, both now and after the split. With -1, the item gets `m_lUserID` -1, `m_iLogState` 0 and false. The early return for a missing `DevNetInfo` or a null `m_szIp` stays at the top of `login`, before any structure is created. Such an item is left untouched and nothing is added to the list, exactly as today. `login_v40_jna` still adds the item only when `login` returns true.

For the selection, an index of -1 or an index equal to the list size still gives null from `getCurrSelectDev`. With a two-item list, index 1 still returns the second item. `login_v40_jna_with_index(2)` on that list still returns false without touching anything. The public surface is unchanged: `DeviceItem`, `DevNetInfo` and `DevStateInfo` keep their fields and constructors, so `guider.new DeviceItem()` in the database code and the activity still works and gets the same defaults.

A test for this should pin down several things. `getCurrSelectDev` returns null at -1, at the list size and after `setDevList(null)`. `login_v40_jna_with_index` returns false for -1 and for the size, and leaves the list unchanged. `setDevList` keeps a negative selection like -5 but drops 3 when the list has two items. The login outcome for a negative and a non-negative user id, and the port fallback for null, "" and "abc", can be pinned through `login_v40_jna` with the SDK replaced by a fake. That probably needs a seam around `HCNetSDKJNAInstance.getInstance()`, which is worth checking before writing those cases.

@@ -20,6 +20,12 @@
      * -1 means nothing is selected, and getCurrSelectDev then returns null.
      */
     private int currSelectDevIndex = -1;
+
+    /** Port used when the device's port text is missing or not a number. */
+    private static final int DEFAULT_PORT = 8000;
+    /** Values of DevStateInfo.m_iLogState. */
+    private static final int LOG_STATE_LOGGED_IN = 1;
+    private static final int LOG_STATE_NOT_LOGGED_IN = 0;
 
     /** Address and account of a device. */
     public class DevNetInfo {
@@ -68,8 +74,12 @@
 
     /** The selected device, or null. */
     public DeviceItem getCurrSelectDev() {
-        if (currSelectDevIndex < 0 || currSelectDevIndex >= devList.size()) return null;
-        return devList.get(currSelectDevIndex);
+        return isValidIndex(currSelectDevIndex) ? devList.get(currSelectDevIndex) : null;
+    }
+
+    /** Whether index points into the device list. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < devList.size();
     }
 
     /** Logs in to a new device; on success it joins the list, logged in. */
@@ -85,7 +95,7 @@
 
     /** Logs in to the device at index of the list. */
     public boolean login_v40_jna_with_index(int index) {
-        if (index < 0 || index >= devList.size()) return false;
+        if (!isValidIndex(index)) return false;
         // Updates the listed item in place. Its user id and login state change whether the login
         // succeeds or fails.
         return login(devList.get(index));
@@ -96,28 +106,44 @@
         // Without an address there is nothing to log in to, so the item is left unchanged and
         // false is returned.
         if (net == null || net.m_szIp == null) return false;
+        HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO loginInfo = toLoginInfo(net);
+        HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40 deviceInfo = new HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40();
+        int userId = HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(loginInfo.getPointer(), deviceInfo.getPointer());
+        return recordLogin(item, userId);
+    }
+
+    /** A login structure filled from the device's address and account, ready for the SDK. */
+    private static HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO toLoginInfo(DevNetInfo net) {
         HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO loginInfo = new HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO();
         copy(net.m_szIp, loginInfo.sDeviceAddress);
         copy(net.m_szUserName, loginInfo.sUserName);
         copy(net.m_szPassword, loginInfo.sPassword);
+        loginInfo.wPort = parsePort(net.m_szPort);
+        // Called after every field is filled, so the SDK sees the finished values.
+        loginInfo.write();
+        return loginInfo;
+    }
+
+    /** The port as the SDK takes it. A null, empty or non-numeric text falls back to 8000. */
+    private static short parsePort(String text) {
         int port;
         try {
-            // A null, empty or non-numeric port falls back to 8000.
-            port = Integer.parseInt(net.m_szPort);
+            port = Integer.parseInt(text);
         } catch (Exception e) {
-            port = 8000;
+            port = DEFAULT_PORT;
         }
         // The cast keeps the low 16 bits: 8000 stays 8000, while 40000 becomes the negative short
         // with the same bits.
-        loginInfo.wPort = (short) port;
-        // Called after every field is filled, so the SDK sees the finished values.
-        loginInfo.write();
-        HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40 deviceInfo = new HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40();
-        int userId = HCNetSDKJNAInstance.getInstance().NET_DVR_Login_V40(loginInfo.getPointer(), deviceInfo.getPointer());
+        return (short) port;
+    }
+
+    /** Stores the SDK's user id and the login state in the item; returns whether it logged in. */
+    private static boolean recordLogin(DeviceItem item, int userId) {
+        // A user id of 0 or more means success; a negative id means the login failed.
+        boolean loggedIn = userId >= 0;
         item.m_lUserID = userId;
-        // A user id of 0 or more means success; a negative id means the login failed.
-        item.m_struDevState.m_iLogState = userId >= 0 ? 1 : 0;
-        return userId >= 0;
+        item.m_struDevState.m_iLogState = loggedIn ? LOG_STATE_LOGGED_IN : LOG_STATE_NOT_LOGGED_IN;
+        return loggedIn;
     }
 
     private static void copy(String text, byte[] into) {
